The detail cards drawn by sections 15, 17, 19 and 21 each come with one fixed description. A screen that wants the Location card with different wording, for instance because sharing is already running, can only get it by adding another section that repeats the same title and icon. Let whoever builds a preview item supply their own description for these cards, while the title and icon stay as they are. Items built the way they are today must keep showing exactly the current texts, and sections that draw no detail card are unaffected.

The constructor takes only the byte section, and that byte settles everything an instance draws. For the four detail card sections this includes the wording: each DetailCard call receives a literal title, a literal description and an icon. Nothing outside the class can influence the description, so the only way to say something else about location is a further section with the title "Location" and Icons2.Location repeated in it.

The description is the part that depends on where a card appears. "Location" is a stable title and its icon goes with it, but "When you start sharing or send an SOS" explains a future moment and reads oddly on a screen where sharing is already on. The same holds for "When you set up safety for a trip" once that safety is set up. So I make the description replaceable and leave title and icon tied to the section. Opening up all three would turn the section into little more than a number for "some card", and such a caller could just as well call DetailCard directly.

I add a second constructor that takes the section and a cardDescription, and the existing one delegates to it with null. The alternative the switch itself suggests, one more case per wording, grows by a whole branch for each sentence and puts screen-specific texts into this class. A setter would be worse: section is final, and an item whose text could change after it has been handed out would need some way to tell the composer about it. Keeping cardDescription final preserves the property that one instance always renders the same thing.

The choice between the supplied text and the section's own text sits in one private method, descriptionOr, which each card calls with its current literal. That keeps every default beside the title and icon it belongs to, and the four cards cannot drift apart in how they treat a missing description.

Null means "use the section's own text", which is what the one-argument constructor needs. An empty string is different: a caller who passes it has asked for a card with no visible description, so it goes through unchanged. Sections that draw no card have no place for the text, and I let them ignore it and say so on the field. Rejecting it in the constructor would need a second list of the card sections that has to be kept in step with the switch, which seems too much for a harmless extra argument.

Take new PreviewContent((byte) 17). Today it passes "Location" and "When you start sharing or send an SOS" to DetailCard. With the new constructor in place, cardDescription is null, descriptionOr returns its argument, and the call receives the same two strings. Now take new PreviewContent((byte) 17, "Shared until you stop"), which does not compile at present. It passes "Location", then "Shared until you stop", then Icons2.Location. With (byte) 21 and an empty string, the title "Nothing of your files" is kept and the description is empty.

ModifierBorder builds static instances with sections 17, 19 and 21 through the one-argument constructor. Those expressions still compile, since the byte-only signature stays, and they get the same texts as before. One thing remains to be checked in DetailCard: it probably takes change hints among its later arguments that treat the texts as constant. That fits as long as an instance keeps its place, because its description never changes. Swapping two instances of one section with different descriptions at the same spot in a live composition is the case I would try out by hand.

A test should pin down that each of the four card sections passes its present description when built with the byte alone, and also when built with an explicit null. It should then check that a supplied text replaces only the description, with title and icon untouched, and that an empty string is not mistaken for a missing one. One icon section built with a description should draw just what it draws without it.

@@ -14,8 +14,34 @@
      */
     public final byte section;
 
+    /**
+     * Replaces the description of the detail card drawn by sections 15, 17, 19 and 21; null keeps
+     * the description that the section carries itself. Every other section ignores it.
+     */
+    public final String cardDescription;
+
+    /**
+     * Renders the item of the given section with the section's own texts.
+     */
     public PreviewContent(byte section) {
+        this(section, null);
+    }
+
+    /**
+     * Renders the item of the given section, showing cardDescription in place of the description
+     * that a detail card section carries itself; title and icon stay those of the section. An
+     * empty string is shown as given, and only null falls back to the section's own description.
+     */
+    public PreviewContent(byte section, String cardDescription) {
         this.section = section;
+        this.cardDescription = cardDescription;
+    }
+
+    /**
+     * Returns cardDescription, or ownDescription when this instance was built without one.
+     */
+    private String descriptionOr(String ownDescription) {
+        return this.cardDescription != null ? this.cardDescription : ownDescription;
     }
 
     /**
@@ -300,7 +326,7 @@
                 if (composer.shouldCompose(changed & 1, bool)) {
                     TripScreens.DetailCard(
                         "Your data stays small",
-                        "We ask only for a phone number.",
+                        descriptionOr("We ask only for a phone number."),
                         Icons2.Data,
                         null, 
                         null, 
@@ -336,7 +362,7 @@
                 if (composer.shouldCompose(changed & 1, bool)) {
                     TripScreens.DetailCard(
                         "Location",
-                        "When you start sharing or send an SOS",
+                        descriptionOr("When you start sharing or send an SOS"),
                         Icons2.Location,
                         null, 
                         null, 
@@ -371,7 +397,7 @@
                 if (composer.shouldCompose(changed & 1, bool)) {
                     TripScreens.DetailCard(
                         "An emergency contact",
-                        "When you set up safety for a trip",
+                        descriptionOr("When you set up safety for a trip"),
                         Icons2.Contact,
                         null, 
                         null, 
@@ -407,7 +433,7 @@
                 if (composer.shouldCompose(changed & 1, bool)) {
                     TripScreens.DetailCard(
                         "Nothing of your files", 
-                        "We keep only a link to your shared folder, and no IDs.", 
+                        descriptionOr("We keep only a link to your shared folder, and no IDs."),
                         Icons2.Files, 
                         null, 
                         null,
